The local test server can only ever answer with HTTP 200 OK, both when a case answers one request by hand and when requests are served in the background. So no route test can check what a screen does when the API answers with a server error. Let a case choose the HTTP status of an answer in both modes, and in the background let it depend on the request, so one call can fail while the others succeed. Only 200 and error statuses from 400 to 599 need to work; refuse anything else. Existing cases must keep getting exactly the answers they get today.

The status line is a fixed piece of text in this server. The public answer method writes a head that starts with HTTP/1.1 200 OK, and the private answer method behind serve builds the same head again for its own socket. The only thing a case controls is the JSON body. It can return a body whose own ret field signals a refusal, but it cannot make the call itself fail at the HTTP level.

That is a real gap for route tests. A screen that gets a 500 probably goes down another path in the client than one that gets a well-formed body with an unhappy ret value, and today that path cannot be reached with this server. Closing the socket without an answer is no substitute, because that looks like a dropped connection and not like a server that answered with an error.

Both modes need the choice. Some cases take a request and answer it themselves, as the appeal list test does, while others hand serve a function that picks a body by looking for a path in the request text, as the class join test does for /class/detail/info. For the first, a method beside answer that takes a status and a body is enough. For the second, the status has to be picked per request, since a screen sends several at once and the interesting case is usually that one of them fails.

For the background mode I take a second function from request text to status, next to the one that gives the body. A settable field holding one status for the whole server would be smaller, but it would fail every request alike and would be shared between answering threads. A list of path fragments to fail would need rules for overlaps and a way to lift them again. A function has neither problem: the case already writes its body choice that way, and if it wants the screen to recover on a second try, it can consult its own variable.

Changing what the existing function returns, say to an object with status and body, would break every case that passes a lambda giving a string. So serve with one argument stays and passes a status function that always gives 200. The two forms differ in the number of arguments, so the lambdas that callers pass today still resolve without ambiguity. The by-hand variant gets its own name, answerWithStatus, and answer keeps its signature.

With the status now variable, keeping two copies of the head would mean changing the same string twice and keeping them in step. I put the writing into one private static method that takes the socket, the status and the body, and both modes call it. It keeps the two writes and the flush in the same order, the same Content-Type, Content-Length and Connection headers, and the UTF-8 encoding, so for 200 the bytes on the wire are the same as now. The reason phrase stays OK for 200 and is simply Error for the rest, because clients go by the number and a table of phrases would earn nothing here.

Take a served request whose text starts with GET /class/detail/info?classId=8 HTTP/1.1 and a body function that gives {}. Under the present lines the client always reads HTTP/1.1 200 OK with Content-Length: 2. Under the new lines serve with one argument gives exactly that, while a status function that returns 500 for texts containing /class/detail/info gives HTTP/1.1 500 Error, again with Content-Length: 2 and the same body. A request for another path in the same run still gets 200 if the function says so.

Not every number makes sense with this writer. A 204 or 304 must not carry a body, and a redirect wants a Location header that is never written, so such a status would give a malformed or misleading answer and a puzzling test failure. I therefore refuse anything but 200 and 400 to 599 with an IllegalArgumentException. By hand it is thrown straight into the case. In the background it ends the answering thread, since only IOException is caught there, and the try block closes the socket, so the client sees a dropped connection and the exception goes to the thread's uncaught handler.

The order of the two functions matters a little. A body function may wait on a latch through hold to play a slow network, and the status is asked for before it. So a request keeps the status that applied when it came in, even if the case changes its mind while the answer is held back. The text still goes into requests before either function runs, so a failed call is recorded like any other.

A test should pin down that answer and the one-argument serve still yield 200, that answerWithStatus with 500 yields that status along with the body, and that a status function can fail one path while a second path succeeds. The limits deserve a check too: 400 and 599 pass, while 204, 399 and 600 are refused. It still has to be checked how the app's client treats particular statuses, because some HTTP clients repeat a request by themselves on a few of them, and a case that counts requests should then pick a plain 500.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,11 +56,28 @@
 
     /** Answers the request taken last with a JSON body. */
     public void answer(String body) throws IOException {
+        write(socket, 200, body);
+    }
+
+    /**
+     * Answers the request taken last with a JSON body under the given HTTP status: 200, or an error from 400 to
+     * 599, as a server in trouble would send.
+     */
+    public void answerWithStatus(int status, String body) throws IOException {
+        write(socket, status, body);
+    }
+
+    /** Writes a whole answer; other statuses are refused, as they go without a body or need headers not sent here. */
+    private static void write(Socket to, int status, String body) throws IOException {
+        if (status != 200 && (status < 400 || status > 599)) {
+            throw new IllegalArgumentException("neither 200 nor an error status: " + status);
+        }
         byte[] bytes = body.getBytes("UTF-8");
-        socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+        to.getOutputStream().write(("HTTP/1.1 " + status + (status == 200 ? " OK" : " Error")
+                + "\r\nContent-Type: application/json\r\nContent-Length: "
                 + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-        socket.getOutputStream().write(bytes);
-        socket.getOutputStream().flush();
+        to.getOutputStream().write(bytes);
+        to.getOutputStream().flush();
     }
 
     /** Keeps an answering thread until the case opens the latch (10 s at most), as a slow network would. */
@@ -76,11 +94,20 @@
      * the JSON body that answers gives for its text (request line first). The texts are kept in requests.
      */
     public void serve(Function<String, String> answers) {
+        serve(answers, text -> 200);
+    }
+
+    /**
+     * Serves in the background as above, but each answer has the HTTP status that statuses gives for the request's
+     * text: 200, or an error from 400 to 599. The status is asked for before the body, so an answer that is held
+     * back keeps the status that applied when its request came in.
+     */
+    public void serve(Function<String, String> answers, ToIntFunction<String> statuses) {
         Thread accepting = new Thread(() -> {
             while (!server.isClosed()) {
                 try {
                     Socket client = server.accept();
-                    new Thread(() -> answer(client, answers)).start();
+                    new Thread(() -> answer(client, answers, statuses)).start();
                 } catch (SocketTimeoutException idle) {
                     // keep waiting
                 } catch (IOException closed) {
@@ -95,7 +122,7 @@
     /** Written by the answering threads while a case reads or streams it: a copy-on-write list never fails a reader. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
 
-    private void answer(Socket client, Function<String, String> answers) {
+    private void answer(Socket client, Function<String, String> answers, ToIntFunction<String> statuses) {
         try (Socket open = client) {
             InputStream in = open.getInputStream();
             ByteArrayOutputStream request = new ByteArrayOutputStream();
@@ -113,11 +140,8 @@
             }
             String text = request.toString("UTF-8");
             requests.add(text);
-            byte[] bytes = answers.apply(text).getBytes("UTF-8");
-            open.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
-                    + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-            open.getOutputStream().write(bytes);
-            open.getOutputStream().flush();
+            int status = statuses.applyAsInt(text);
+            write(open, status, answers.apply(text));
         } catch (IOException dropped) {
             // the client went away
         }
